Filling a publish-goods SKU row with its data currently goes through the same text listeners that capture user typing. Every time a row is bound or rebound, for example when it first appears, scrolls back into view or shifts after a row is deleted, the display values are pushed back into the model as if the user had typed them. Blank fields can become empty strings, and a value can land on the wrong row. Showing a row should only display its Sku and leave the data alone. Edits the user actually makes must still be captured exactly as now.

Each row of the form has four value fields: the sku text in vName, the two prices in vPrince1 and vPrince2, and the stock in vKu. In createViewHolder a SkuTextWatcher is built for each field, with the adapter, the holder and a field index 0 to 3, and added to the field's value text view with addTextChangedListener. This happens once per holder, which avoids stacking watchers on recycled holders. So far that is sound.

The trouble is in bindViewHolder. It fills the same four views by calling setValueText on each CustomLabelView, and the watchers are still attached while it does so. On Android, setting a text view's text always notifies its attached TextWatchers, even when the new text equals the old. Every bind therefore runs all four watchers, and binding turns into four model writes.

What the watchers do with that call sits outside this class, but from their constructor arguments they probably resolve the row through the holder's position and then update the matching Sku field through the adapter. That has two consequences. First, the model is rewritten with the display form of its own values. Second, the row they resolve to during a rebind is not guaranteed to be the Sku being shown.

A concrete case: the add-row path in the program appends new PublishGoodsItem(new Sku(null, null, null, null, null)). Binding that row shows "" in all four fields, because the null checks and StringUtils.formatOrDefault with an empty fallback turn nulls into empty text. Each of those "" values then goes through a watcher, so the Sku that started with null fields probably ends up with empty strings, or whatever the watcher makes of "". Nothing was typed, yet the row now looks edited, and "unset" and "empty" can no longer be told apart.

A second case is a Sku with stock 12 and a price. Binding shows "12" in vKu and the formatted price in vPrince1, and both are written back. The stock round-trips harmlessly. The price is probably stored in whatever form formatOrDefault produced rather than the form it arrived in. Worse, when a row is deleted and the rows below shift, holders are rebound at new positions. If the watcher's position lookup is briefly out of step with the bind, one row's values can overwrite another's.

The fix belongs in this class because the class owns both halves: it attaches the watchers and it fills the fields. What I want is that filling a field never reaches its watcher. Typing afterwards must reach it exactly as today.

Several alternatives suggest themselves. One is to attach the watchers in bindViewHolder instead, but that brings back the stacking problem the existing comment warns about. Another is to skip setValueText when the text is unchanged. That does not help recycled holders, where the text differs, and the whole point is that the notification happens either way.

A third alternative is a "binding in progress" flag that SkuTextWatcher checks. That needs changes to the watcher class and some shared state visible to both sides. The watchers are not tied to the item: createViewHolder is called on whichever item the adapter picks for the view type, so an item field would not work.

The direct approach is to detach the watcher, set the value, and reattach it. To detach it, bindViewHolder needs the watcher object for each field. CartSimpleHolder is not this class's to extend, so I store each watcher as the tag of the value text view it listens to.

That gives two small helpers. attachWatcher adds the listener and sets the tag, and replaces the repeated cast-and-add sequences in createViewHolder. It also lets me drop the redundant binding3 to binding8 re-reads, which all cast the same holder.binding. setValueQuietly reads the tag and, if it is a TextWatcher, calls removeTextChangedListener, then setValueText, then addTextChangedListener again. The reattach sits in a finally block so a failure inside setValueText cannot leave a field permanently deaf to typing.

I still call setValueText on the CustomLabelView rather than setText on the inner view, so whatever the label view does with the value stays as it is. Only the watcher is out of the way. getValueTextView is already used for addTextChangedListener, so assigning it to a TextView is consistent with how the file treats it. This needs imports for android.text.TextWatcher and android.widget.TextView.

A few edge cases. If a value view has no tag, or a tag that is not a TextWatcher, setValueQuietly just sets the value, so a holder built some other way still binds as before. The tags live on the inner value views, which are inflated fresh for each holder, so they are probably unused today; that still has to be checked against CustomLabelView. Watchers are reattached in the same order each bind, and each field has only one watcher, so the order does not matter. The label text, the "属性" + (i + 1) numbering and the ivDelete visibility are not touched. The delete click wiring in createViewHolder stays exactly as it is.

I also update the comment above createViewHolder's listener setup to say that each watcher is kept as its view's tag. The header comment now says bindViewHolder fills the fields with the watchers detached, so neither describes the old behaviour.

A test should bind a row holding Sku(null, null, null, null, null) and assert that its fields are still null afterwards. It should bind a row with stock 12 and a price, rebind it at another position, and assert that neither Sku changed. Then it should type into each of the four fields after binding and assert that the corresponding Sku field still updates. That last check proves the watcher came back after every quiet set.

@@ -2,14 +2,17 @@
  * Shows one editable SKU row of the publish-goods form in a FlexibleAdapter list. createViewHolder
  * builds a CartSimpleHolder and hooks a SkuTextWatcher to each of the four value fields and a
  * delete click to the icon, so edits and removals go back through the adapter. bindViewHolder
- * fills those fields from the wrapped Sku and numbers the row by its position. equals and hashCode
- * delegate to the Sku.
+ * fills those fields from the wrapped Sku with the watchers detached, so showing a row never
+ * writes back into it, and numbers the row by its position. equals and hashCode delegate to the
+ * Sku.
  */
 package app.mall.ui;
 
 import adapter.ItemAdapter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -65,19 +68,19 @@
         if (goods_sku == null) {
             goods_sku = "";
         }
-        customLabelView.setValueText(goods_sku);
+        setValueQuietly(customLabelView, goods_sku);
         // Both prices go through StringUtils.formatOrDefault with an empty fallback.
         String n = StringUtils.formatOrDefault(sku.getPrice(), "");
-        binding2.vPrince1.setValueText(n);
+        setValueQuietly(binding2.vPrince1, n);
         String n2 = StringUtils.formatOrDefault(sku.getOrigin_price(), "");
-        binding2.vPrince2.setValueText(n2);
+        setValueQuietly(binding2.vPrince2, n2);
         // Stock uses Integer.toString, so 12 shows as 12 and null falls through to empty.
         Integer stock = sku.getStock();
         String obj = stock != null ? stock.toString() : null;
         if (obj == null) {
             obj = "";
         }
-        binding2.vKu.setValueText(obj);
+        setValueQuietly(binding2.vKu, obj);
         ImageView ivDelete = binding2.ivDelete;
         Intrinsics.checkNotNullExpressionValue(ivDelete, "ivDelete");
         // the first attribute row cannot be deleted
@@ -89,7 +92,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         // Listeners are attached here once per holder, not in bindViewHolder, so rebinding a
-        // recycled holder adds no further watchers.
+        // recycled holder adds no further watchers. Each watcher is also kept as the tag of its
+        // value view so bindViewHolder can detach it while filling the field.
         CartSimpleHolder holder = new CartSimpleHolder(view, (ItemAdapter) adapter, PublishGoodsBinder.INSTANCE, false);
         ViewBinding binding = holder.binding;
         Intrinsics.checkNotNull(binding);
@@ -97,22 +101,13 @@
         // Each watcher gets the adapter, this holder and a field index: 0 for the sku text, 1 for
         // price, 2 for original price and 3 for stock, matching the fields bindViewHolder fills.
         SkuTextWatcher watcher = new SkuTextWatcher((ItemAdapter) adapter, holder, 0);
-        binding2.vName.getValueTextView().addTextChangedListener(watcher);
-        ViewBinding binding3 = holder.binding;
-        Intrinsics.checkNotNull(binding3);
-        ItemPublishGoodsBinding binding4 = (ItemPublishGoodsBinding) binding3;
+        attachWatcher(binding2.vName, watcher);
         SkuTextWatcher watcher2 = new SkuTextWatcher((ItemAdapter) adapter, holder, 1);
-        binding4.vPrince1.getValueTextView().addTextChangedListener(watcher2);
-        ViewBinding binding5 = holder.binding;
-        Intrinsics.checkNotNull(binding5);
-        ItemPublishGoodsBinding binding6 = (ItemPublishGoodsBinding) binding5;
+        attachWatcher(binding2.vPrince1, watcher2);
         SkuTextWatcher watcher3 = new SkuTextWatcher((ItemAdapter) adapter, holder, 2);
-        binding6.vPrince2.getValueTextView().addTextChangedListener(watcher3);
-        ViewBinding binding7 = holder.binding;
-        Intrinsics.checkNotNull(binding7);
-        ItemPublishGoodsBinding binding8 = (ItemPublishGoodsBinding) binding7;
+        attachWatcher(binding2.vPrince2, watcher3);
         SkuTextWatcher watcher4 = new SkuTextWatcher((ItemAdapter) adapter, holder, 3);
-        binding8.vKu.getValueTextView().addTextChangedListener(watcher4);
+        attachWatcher(binding2.vKu, watcher4);
         ViewBinding binding9 = holder.binding;
         Intrinsics.checkNotNull(binding9);
         ImageView ivDelete = ((ItemPublishGoodsBinding) binding9).ivDelete;
@@ -121,6 +116,32 @@
         // holder.
         ViewClickBinder.bindClick(ivDelete, new ClickListenerAdapter(adapter, 11, holder));
         return holder;
+    }
+
+    // Adds the watcher to the label's value view and keeps it as that view's tag, so
+    // setValueQuietly can find it again on every bind.
+    private static void attachWatcher(CustomLabelView labelView, TextWatcher watcher) {
+        TextView valueView = labelView.getValueTextView();
+        valueView.addTextChangedListener(watcher);
+        valueView.setTag(watcher);
+    }
+
+    // Fills a label's value with its watcher detached. Setting text always notifies attached
+    // watchers, so without this every bind would write the shown text back into a Sku.
+    private static void setValueQuietly(CustomLabelView labelView, String value) {
+        TextView valueView = labelView.getValueTextView();
+        Object tag = valueView.getTag();
+        TextWatcher watcher = tag instanceof TextWatcher ? (TextWatcher) tag : null;
+        if (watcher != null) {
+            valueView.removeTextChangedListener(watcher);
+        }
+        try {
+            labelView.setValueText(value);
+        } finally {
+            if (watcher != null) {
+                valueView.addTextChangedListener(watcher);
+            }
+        }
     }
 
     @Override
